On the stamp history screen, tapping the redeem button before the offer has loaded does nothing, and the tap is forgotten, so the user has to guess when to try again. A launch with goToRedeemList has related gaps: an empty offer value uses up the jump, and the jump can repeat when the system rebuilds the screen after its process was killed. Asking for the gift list, by tap or by launch flag, should hold until an offer arrives and then take effect exactly once, including when the screen is recreated in between.

Two paths lead to the gift list today. The redeem button's click listener calls openRewardGiftList directly, and the offer observer calls onOfferLoaded, which calls the same method when the launch extras contain goToRedeemList. Both depend on the offer being there at that moment, and neither path remembers that somebody asked if it is not.

For the button this means a lost tap. openRewardGiftList checks that viewModel.offer.getValue() is not null and otherwise falls out of the method. On a slow connection the user taps, the call returns, and when the offer arrives a second later onOfferLoaded looks only at the launch flag. On a normal launch the flag is absent, so nothing opens. The comment in the method even gives the early tap as its example, so the case is known but not served.

The launch flag has the opposite weakness: it is spent too early. onOfferLoaded removes goToRedeemList from the intent before it calls openRewardGiftList, and it does not look at the offer it was handed. Its parameter is marked @NonNull, but LiveData does not enforce that. If the LiveData delivers null first, the flag is gone, openRewardGiftList does nothing, and the real offer that follows no longer triggers the jump.

The flag can also come back. removeExtra changes the Intent object held in this process. A rotation reuses that object, so the existing comment holds there. When the system kills the process while the gift list is on top and the user later goes back, Android starts the activity again from its own record of the launch intent, where the flag is still set. The offer loads and the gift list opens a second time, just after the user has left it.

All three are one problem: the wish to open the gift list is not held as state of this screen. I want a single boolean that is true from the moment the list is asked for until an offer arrives to answer it. The tap and the launch flag both set it, and a single method clears it. The observer then only has to say that an offer may be available now, and need not know who asked.

The obvious alternative is to disable the button until the offer is loaded. I decide against it because the layout is data-bound and may already control the button's state, and because a load that never succeeds would leave a dead button with no explanation. It would not help the launch flag either. Another option is to put goToRedeemList into the intent on an early tap and let onOfferLoaded pick it up. That is less code, but it mixes what the caller asked with what the user did, and it keeps the process-death problem, since the system's copy of the intent does not follow such changes.

Where the boolean starts matters. On a first creation there is no saved state, and the launch extras decide, read with the same null check and the same getBoolean default of false as now. On a recreation the saved state decides alone, because it is newer than the extras. Combining the two with an or would bring the repeated jump straight back, since the extras can still say true after the request was served. A saved state without the key reads as false, which is the quiet answer.

The serving method reads the offer from the view model, and if a request is open and the offer is not null, it clears the request before anything else. The stamp rule check that follows stays as it is. An offer whose stamp card has no rule therefore ends the request and writes the same debug message, just as a launch jump ends today. Keeping the request open in that case would mean a later refresh could throw the user into another screen long after the tap, which I do not want.

I also drop the checks for a null viewModel and a null viewModel.offer. The observer registration in onCreate already calls viewModel.offer.observe without any check, so a null there fails before the screen can be tapped. The one null that really occurs is the offer value, and that is the one that now decides whether the request waits.

I keep removing goToRedeemList from the intent when a request is served, although the boolean no longer needs it. The extras are handed to viewModel.init on every creation, and today a rotation after the jump passes them without the flag. Whether the view model looks at that key still has to be checked, but leaving the removal in place means the question does not arise. On an intent without the key the call has no effect, so an ordinary tap is safe.

Take a normal launch with a tap before the response. Under the present lines getValue() is null, the method ends, and the offer that arrives later finds extras.getBoolean("goToRedeemList") false, so no list opens. Under the new lines the tap sets redeemRequested to true, the offer is still null so it stays true, and the arriving offer with a stamp rule sets it to false and starts the gift list. Three taps in that wait still give one start, because setting true again changes nothing. A tap after the offer has loaded opens the list at once, as before.

Now take a launch with goToRedeemList set to true, where the offer has opened the list and the process then dies. Under the present lines the rebuilt activity reads true from the restored intent and opens the list again. Under the new lines the state saved when the screen went to the background holds false, that value wins over the extras, and the loaded offer opens nothing. If the process dies before any offer has come, the saved value is true and the jump still happens once after the rebuild.

LiveData delivers only to a started observer, so a user who taps, leaves the app and returns will see the gift list open once the offer is in. I accept that, since it is what they asked for and the request ends with the screen. The comments that describe the tap being ignored and the flag being the guard against a second jump become false, as does the class summary at the top, so they have to be reworded together with the code.

Tests should pin down the tap before the offer, several taps before it, a null value followed by a real offer with the launch flag set, and an offer without a stamp rule that ends the request. Recreation deserves two cases, one with the request still open and one with it served, both with an intent that still carries the flag, because that combination tells the saved state apart from the extras. A plain launch without flag or tap must start nothing. The adapter is untouched, so the generated binding classes that hold a StampAdapter compile as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a stamp history screen whose layout is bound to a StampViewModel and to a StampAdapter.
  * The view model is set up from the launch extras and owns the offer LiveData. The redeem button
- * and the offer observer both lead to openRewardGiftList. That method starts the digital reward
- * gift list only when an offer is loaded and its stamp card has a stamp rule. When the activity
- * was started with the goToRedeemList flag, the first offer that arrives opens the gift list with
- * no tap.
+ * and the goToRedeemList launch flag both make a redeem request. A request waits until an offer is
+ * loaded and is then served once: it starts the digital reward gift list when the offer's stamp
+ * card has a stamp rule, and ends without opening anything when it has none. The request is kept
+ * in the saved instance state, so an open one outlives a recreation of the activity and a served
+ * one does not come back with it.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.tml.view.ui;
 
@@ -36,6 +37,14 @@
 
 public class LSTMLStampHistoryActivity extends LifeStyleBaseActivity {
 
+    // Launch extra that asks for the gift list to open without a tap.
+    private static final String EXTRA_GO_TO_REDEEM_LIST = "goToRedeemList";
+    private static final String STATE_REDEEM_REQUESTED = "redeemRequested";
+
+    // True from the moment the gift list is asked for until an offer is there to serve the
+    // request. Several taps in the meantime count as one request.
+    private boolean redeemRequested;
+
     private StampViewModel viewModel;
     private StampHistoryBinding binding;
     private StampAdapter adapter;
@@ -49,6 +58,12 @@
         // them as they are.
         viewModel.init(getIntent().getExtras());
 
+        // A saved state is newer than the launch extras: the flag in them may have been served
+        // before the activity was recreated.
+        redeemRequested = savedInstanceState == null
+                ? isRedeemListRequestedAtLaunch()
+                : savedInstanceState.getBoolean(STATE_REDEEM_REQUESTED);
+
         adapter = new StampAdapter();
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ls_tml_stamp_history);
@@ -61,29 +76,50 @@
         binding.setLifecycleOwner(this);
 
         binding.redeemButton.setOnClickListener(v -> {
-            openRewardGiftList();
+            requestRewardGiftList();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // LiveData gives a new observer the current offer, for example after the activity is
-        // recreated. goToRedeemList is removed from the intent after the first jump, so the gift
-        // list does not open again.
-        viewModel.offer.observe(this, offer -> onOfferLoaded(offer));
+        // recreated. A request that has been served is closed by then, so the gift list does not
+        // open again.
+        viewModel.offer.observe(this, offer -> serveRedeemRequest());
     }
 
-    private void openRewardGiftList() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values matter after a recreation: an open request goes on waiting, and a served one
+        // must not be raised again by the launch flag.
+        outState.putBoolean(STATE_REDEEM_REQUESTED, redeemRequested);
+    }
 
-        Intent intent = null;
-        // Nothing happens while the offer has not loaded yet, for example when the button is
-        // tapped before the first response.
-        if (viewModel != null && viewModel.offer != null && viewModel.offer.getValue() != null){
+    /**
+     * Asks for the gift list. The request is served at once when an offer is loaded; otherwise it
+     * waits for the first one, for example when the button is tapped before the first response.
+     */
+    private void requestRewardGiftList() {
+        redeemRequested = true;
+        serveRedeemRequest();
+    }
 
-            @NonNull DigitalRewardOffer offer = viewModel.offer.getValue();
+    /**
+     * Serves the open request, if there is one and an offer is loaded. Called for every request
+     * and for every value the offer LiveData delivers.
+     */
+    private void serveRedeemRequest() {
+        DigitalRewardOffer offer = viewModel.offer.getValue();
+        // Without an offer the request stays open, also when the LiveData delivers null.
+        if (redeemRequested && offer != null) {
+            // The first offer closes the request even if it has no stamp rule, so that a later
+            // refresh does not open the gift list unexpectedly.
+            redeemRequested = false;
+            getIntent().removeExtra(EXTRA_GO_TO_REDEEM_LIST);
+
             // The offer's stampCard is read without a null check; only its stamp rule decides
             // whether the gift list may open.
             if (offer.stampCard.getStampRule() != null){
-                intent = new Intent(this, LSTMLDigitalRewardGiftListActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, LSTMLDigitalRewardGiftListActivity.class));
             }
             else {
                 Logger.debug("LSTMLPromotionActivity", "missing stampRule: ");
@@ -91,13 +127,13 @@
         }
     }
 
-    private void onOfferLoaded(@NonNull DigitalRewardOffer offer) {
+    /**
+     * Tells whether the activity was started with the wish to open the gift list without a tap.
+     */
+    private boolean isRedeemListRequestedAtLaunch() {
         Bundle extras = getIntent().getExtras();
         // getBoolean returns false when the key is absent, so a normal launch never jumps.
-        if (extras != null && extras.getBoolean("goToRedeemList")) {
-            getIntent().removeExtra("goToRedeemList");
-            openRewardGiftList();
-        }
+        return extras != null && extras.getBoolean(EXTRA_GO_TO_REDEEM_LIST);
     }
 
     /**
